The download queue can only ever run one transfer at a time. Every place that decides whether to start something (adding items, batch adds, resuming, and picking the next waiting item after one finishes) only starts a download when nothing at all is running. On a fast connection, or with many small apps queued, users wait for each download to finish before the next begins. The manager should accept a configurable number of simultaneous downloads. The default must stay at one, so that current behaviour does not change. Raising the number should start waiting items straight away.

Today the one-at-a-time rule is not kept in one place. It is repeated as the same test in four entry points. `scheduleNext` returns early when `runningCount() > 0`. `add` only calls `dispatchDownload` when `runningCount()<=0`. `addItems` gives an item status 301 or 306 based on `runningCount() <= 0`. `resume` does nothing unless `runningCount() <= 0`. Because each check compares against zero, nothing can be tuned: a second download cannot start while the first runs, even if the caller would like that.

I want one limit, `maxRunning`, defaulting to 1, and one private question, `hasFreeSlot()`, which is `runningCount() < maxRunning`. Each of the four checks then asks that question. A public `setMaxRunning` clamps values below 1 to 1, since a limit of zero would stall the queue for good. A getter lets screens show the setting. When the limit is raised and a slot is free, the setter calls `scheduleNext`, so waiting items start at once instead of waiting for the next 303 from the handler. Lowering the limit never touches running threads; it only holds back new starts until enough of them finish. The field is volatile because the handler's looper and whichever thread calls the setter may read it.

I considered leaving `scheduleNext` alone and only relaxing its early return. Then a raised limit would fill only one extra slot per 303 message, and `setMaxRunning(3)` would not actually start three downloads. So `scheduleNext` has to keep going after a start while slots remain. That exposes a hazard the current code avoids only through its unconditional `break`. `startDownload` calls `removeWaiting`, which changes `waitingIds` while the loop holds a live iterator over that same list. Today the loop breaks before the next `next()` call, so no ConcurrentModificationException occurs. If the loop continues, the next `next()` would throw. I therefore iterate over a copy taken inside the `synchronized (waitingIds)` block. The lock is reentrant, so `removeWaiting` inside `startDownload` still works.

The decision to stop the loop needs care. The current comment says the loop stops at the first item that is not skipped, even when its operatorType is neither 310 nor 313 and nothing was started. I keep that. I also cover the case where `dispatchDownload` sends the item to `FlowWarningActivity` instead of starting it. The new rule is to break when the item just handled is not running afterwards, or when no slot is left. With the default limit of 1, a successful start fills the only slot and the loop breaks, and a failed start breaks as well. That matches the current single `break` in both cases. Without the `isRunning` check, an item whose operatorType is neither 310 nor 313 would leave the slot free and the loop would go on to the next item, since inside `scheduleNext` the warning condition marks items 302 and skips them before `dispatchDownload` is reached.

A limit above one also means an id could be running while something asks to start it again. Under the current rule that cannot happen, because a running download means nothing else starts. With spare slots, a second `add` of an id that is already running, or a `resume` of one, would pass the slot test and build a second `DownloadThread` for the same item. That thread would replace the first in `runningThreads` and leave the first one running. So `add` and `resume` now require `!isRunning(integer)` as well, and `scheduleNext` skips running ids. With a limit of 1, a free slot means `runningCount()` is 0, so `isRunning` is always false there and these guards change nothing.

Several comments describe the old rule and become false. The class header says `scheduleNext` starts at most one item and only while nothing runs, and that the queue drains one download at a time. The comment in `startDownload` says registering the thread makes `runningCount` 1 so no second download starts. The comments on `add`, `addItems` and `resume` talk about "nothing running" too. I restate each of them in terms of the limit and keep the default-of-one behaviour explicit.

Here is a concrete case: `addItems` with three fresh items, nothing running, and no network warning. Under the present lines the first item gets 301 and `add` starts it. For the second and third, `runningCount()` is 1, so they get 306 and wait. Under the new lines with the default limit the result is the same. After `setMaxRunning(2)`, the first two items get 301 and each starts from `add`. For the third, `hasFreeSlot()` is false with two running, so it gets 306 and waits. When either running download posts 303, the handler calls `scheduleNext`, which finds a free slot and starts the third.

A second case: two items are waiting, one is running, and the limit is raised from 1 to 3. Today nothing would happen until the running one finished. Now the setter sees 1 < 3 and calls `scheduleNext`. The first waiting item starts, leaving 2 < 3. The loop continues over its copy, starts the second, finds 3 running and stops.

Nothing about storage or broadcasts changes. `stopAll` still stops every registered thread regardless of the limit, and `pause` and `cancel` still call `scheduleNext`, which can now fill the slot they freed. The notification id is already the app id, so several active notifications can coexist.

Tests should pin down four things. With the default limit, `addItems` of three items starts exactly one. With a limit of 2 it starts two and leaves one at 306. Raising the limit with waiting items starts them immediately without a ConcurrentModificationException. A limit of 0 or below behaves as 1. A further check is that `resume` of an already running id under a higher limit does not create a second thread.

@@ -2,10 +2,11 @@
  * Tracks every known download in three structures keyed by app id: items holds the DownloadItem,
  * waitingIds is the FIFO of ids not yet started, and runningThreads holds the DownloadThread of
  * each active transfer. The entry points add, addItems, resume, pause, cancel and stopAll update
- * these structures. They then either start an item directly or call scheduleNext, which starts at
- * most one waiting item and only while nothing is running. Threads report back through handler,
- * whose 303 case calls scheduleNext again, so the queue drains one download at a time. A start may
- * instead be sent to FlowWarningActivity when the network-warning flags in AppState apply.
+ * these structures. They then either start an item directly or call scheduleNext, which starts
+ * waiting items only while fewer than maxRunning downloads are running (one by default). Threads
+ * report back through handler, whose 303 case calls scheduleNext again, so the queue drains at most
+ * maxRunning downloads at a time. A start may instead be sent to FlowWarningActivity when the
+ * network-warning flags in AppState apply.
  */
 package com.veldania.appbible.download;
 
@@ -62,6 +63,32 @@
 
 	Context context;
 
+	/**
+	 * Upper bound on downloads running at once. The default of 1 keeps the queue draining one
+	 * download at a time.
+	 */
+	private volatile int maxRunning = 1;
+
+	/**
+	 * Sets how many downloads may run at once. Values below 1 are treated as 1. Raising the limit
+	 * starts waiting items right away; lowering it lets running downloads finish and only holds
+	 * back new starts.
+	 */
+	public final void setMaxRunning(int max) {
+		maxRunning = max < 1 ? 1 : max;
+		if (hasFreeSlot()) {
+			scheduleNext();
+		}
+	}
+
+	public final int getMaxRunning() {
+		return maxRunning;
+	}
+
+	private boolean hasFreeSlot() {
+		return runningCount() < maxRunning;
+	}
+
 	private DownloadManager() {
 		waitingIds = new LinkedList();
 		queuedIds = new ArrayList();
@@ -115,8 +142,8 @@
 		notificationManager.notify(appId, notification);
 
 		DownloadThread thread = new DownloadThread(context, item, handler);
-		// The thread is registered before start(), so runningCount is already 1 while it runs and
-		// add or scheduleNext won't start a second download.
+		// The thread is registered before start(), so it already counts against maxRunning while
+		// it runs and add, resume or scheduleNext won't start more downloads than the limit allows.
 		synchronized (runningThreads) {
 			runningThreads.put(integer, thread);
 		}
@@ -126,16 +153,18 @@
 
 	final void scheduleNext() {
 		Logger.e("DownloadMgr", "next....");
-		// Any running thread makes this a no-op; the handler calls it again after a 303.
-		if (runningCount() > 0){
+		// With every slot taken this is a no-op; the handler calls it again after a 303.
+		if (!hasFreeSlot()){
 			return;
 		}
-		Iterator iterator = waitingIds.iterator();
 		synchronized (waitingIds) {
+			// Iterate over a copy: startDownload removes the started id from waitingIds, and the
+			// loop may now go on to start further items.
+			Iterator iterator = new ArrayList(waitingIds).iterator();
 			while (iterator.hasNext()) {
 				Integer integer = (Integer) iterator.next(); 
 				DownloadItem item = getItem(integer);
-				if (item == null) {
+				if (item == null || isRunning(integer)) {
 					continue;
 				} 
 				// When the warning applies, the item is marked 302, which the check below then
@@ -161,9 +190,12 @@
 					startDownload(item);
 				}
 				Logger.e("DownloadMgr", "next....name=" + item.getName() + "operatorType="+ operatorType);
-				// The loop stops at the first item that is not skipped, even when its operatorType
-				// is neither 310 nor 313 and nothing was started.
-				break;
+				// The loop stops at the first item that is not skipped and did not start, for
+				// example when its operatorType is neither 310 nor 313 or the warning screen took
+				// it; otherwise it goes on while a slot is free.
+				if (!isRunning(integer) || !hasFreeSlot()) {
+					break;
+				}
 			}
 		}
 
@@ -257,9 +289,9 @@
 			item.setAddTime(System.currentTimeMillis());
 		}
 
-		// The item starts at once only when nothing is running; otherwise it waits for
-		// scheduleNext.
-		if(runningCount()<=0)
+		// The item starts at once only when a slot is free and it is not already running;
+		// otherwise it waits for scheduleNext.
+		if(hasFreeSlot() && !isRunning(integer))
 			dispatchDownload(integer);
 	}
 
@@ -286,10 +318,11 @@
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 			DownloadItem item = (DownloadItem) iterator.next();
 			item.setOperatorType(310);
-			// runningCount changes as this loop runs. With three items and nothing running, the
-			// first gets 301 and add starts it, and the other two get 306 and wait. If the warning
-			// screen takes the first, no thread starts and all three get 301.
-			if (runningCount() <= 0){
+			// runningCount changes as this loop runs. With three items, nothing running and the
+			// default limit of 1, the first gets 301 and add starts it, and the other two get 306
+			// and wait; with a limit of 2 the first two start. If the warning screen takes the
+			// first, no thread starts and all three get 301.
+			if (hasFreeSlot()){
 				item.setDownloadStatus(301);
 			}else{
 				item.setDownloadStatus(306);
@@ -353,8 +386,8 @@
 			ToastUtils.show(context, context.getResources().getString(
 					R.string.net_unavailable));
 		} else {
-			// With a download already running, resume does nothing.
-			if (runningCount() <= 0) {
+			// With every slot taken, or this id already running, resume does nothing.
+			if (hasFreeSlot() && !isRunning(integer)) {
 				DownloadItem item = getItem(integer);
 				Integer appId = item.getAppId();
 
